When jobShiftCateringUnsubsidizedLimit cannot produce a limit, nothing in this function says why. If no catering service is found, it silently returns null, which looks like any other empty result. If an evaluation throws, the exception leaves without a hint of which expression function was running or whether an argument, the service lookup or the calculation was at fault. Please make both cases diagnosable from the log, using the argument names that the usage text shows. Flows must keep working as they do now: same null result, same exceptions, same usage text.

evalImpl does its work in a fixed order: it builds a bridge for the globals, one for the personal revenue and one for the job expenses, then looks up the catering service and asks it for MAX_SHIFT_UNSUBSIDIZED. Any of these steps can go wrong, and the method treats none of them specially. A null service falls through to a bare return null, and a runtime exception from any step simply passes through. Nothing is written to the log in either case, although the class already obtains a logger.

The silent null is the more awkward of the two. Someone who sees an empty limit in a flow cannot tell whether the service was missing or whether eval itself answered null, because both reach the caller as the same value. The method knows the difference at the moment it skips eval, so that is the right place to say so. A null that eval returns is the service's own answer, and I leave it without any message.

For exceptions, what is lost is the position. The two indexed helpers receive only the numbers 1 and 2, and those count from zero, so even a message that mentions an index is easy to misread. An author of an expression thinks in the names that usage() prints. I therefore want the log to say revenueInterface or jobExpensesInterface, and to take those words from the same constants that build the usage text, so that the two cannot drift apart. The assembled usage string has to stay identical, including the space before the optional cantonCode part.

I keep one local variable that names the step in progress and put a single try around the whole sequence. Separate try blocks around each bridge would also work, but the bridges are final locals needed further down, so each would have to be declared outside its block and the same catch would be repeated several times. With one variable, the catch needs only one message, and each step costs one assignment placed just before the call it describes.

The catch logs and then rethrows the same exception object. Wrapping it in a new exception with a richer message would put the context in one place, but it would change the type that surrounding code receives, and the expression engine probably distinguishes some of its own exceptions. The price is that a failure may appear twice in the log if a caller also logs it. I accept that, because the entry from here carries the step and the stack trace. I catch RuntimeException only, since evalImpl declares no checked exceptions and an Error should not be handled here.

For the missing service I choose a warning and keep the null. Throwing would be louder, but CommonDomainFragmentProviderNp registers this function for use in expressions, and existing flows may well rely on an empty value where no service applies. An error level would overstate a situation that can be legitimate. The warning does repeat on every evaluation that finds no service, which could be noisy in a large calculation, but each of those evaluations really does return without a computed limit.

Two examples show the difference. Suppose getTaxCalcService returns null: today the result is null and the log is empty; afterwards the result is still null, and a warning reads "jobShiftCateringUnsubsidizedLimit: no catering service found, returning null". Now suppose createPersonalRevenueBridge(1, context) throws an IllegalArgumentException: today that exception leaves evalImpl with no trace from this class. Afterwards the same exception leaves it, preceded by an error entry reading "jobShiftCateringUnsubsidizedLimit failed while bridging revenueInterface" with the exception attached.

One limit deserves care. The bridges may read their underlying values only when eval asks for them. In that case a bad revenue value surfaces during the calculation, and the log says that evaluating MAX_SHIFT_UNSUBSIDIZED failed, which is accurate about when it happened but does not single out the argument. That is why the step text says bridging and does not claim that the argument has been fully read. I also keep argument values out of the messages, because revenue and job expenses are personal figures that do not belong in a log.

Two comments have to follow the behaviour: the class header, which says what this class is responsible for, and the remark above the lookup, which describes the null case. A test should pin down that a missing service still gives null and produces one warning, that an exception from each step comes out as the same instance with the matching step in the log, and that a null answered by eval produces no warning. A check of the full usage text against its present wording guards the shared names.

@@ -4,7 +4,8 @@
  * covering globals, personal revenue and job expenses. It resolves the catering service through
  * the globals bridge and returns whatever eval yields for that constant. The inherited
  * AbstractJobExpensesFunction helpers create the bridges and perform the lookup. This class only
- * fixes the service type, the arity and the result selector.
+ * fixes the service type, the arity and the result selector, and logs the step in which an
+ * evaluation fails or the fact that no service was found.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -25,6 +26,11 @@
 
     public static String NAME = "jobShiftCateringUnsubsidizedLimit";
 
+    // Argument names as usage() prints them. Log messages use the same names.
+    private static final String ARG_GLOBALS = "globalsInterface";
+    private static final String ARG_REVENUE = "revenueInterface";
+    private static final String ARG_JOB_EXPENSES = "jobExpensesInterface";
+
     @Override
     protected Class<IUtcCateringService> getServiceClazz() {
         return IUtcCateringService.class;
@@ -44,28 +50,42 @@
 
     @Override
     public String usage() {
-        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
+        return getFunctionName() + "(" + ARG_GLOBALS + ", " + ARG_REVENUE + ", "
+                + ARG_JOB_EXPENSES + " [, cantonCode])";
     }
 
     @Override
     protected final Object evalImpl(IDataContext context) {
-        // create bridge interfaces between utc and flow-expressions
-        final IUtcTaxGlobalsNp globalsBridge = createGlobalsBridge(context);
-        // Indexes 1 and 2 count from zero and refer to revenueInterface and jobExpensesInterface
-        // in the order usage() gives.
-        final IUtcPersonalRevenue personalRevenueBridge = createPersonalRevenueBridge(1, context);
-        final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(2, context);
+        // Names the work in progress, so that a failure is logged with the step it occurred in.
+        String step = "bridging " + ARG_GLOBALS;
+        try {
+            // create bridge interfaces between utc and flow-expressions
+            final IUtcTaxGlobalsNp globalsBridge = createGlobalsBridge(context);
+            // Indexes 1 and 2 count from zero and refer to revenueInterface and
+            // jobExpensesInterface in the order usage() gives.
+            step = "bridging " + ARG_REVENUE;
+            final IUtcPersonalRevenue personalRevenueBridge = createPersonalRevenueBridge(1, context);
+            step = "bridging " + ARG_JOB_EXPENSES;
+            final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(2, context);
 
-        // Because getTaxCalcService receives the globals bridge, that bridge is built before the
-        // lookup. If no service comes back, eval is skipped and null is returned as the function
-        // value.
-        final IUtcCateringService taxCalcService = getTaxCalcService(getServiceClazz(),
-                context, globalsBridge);
-        if (taxCalcService != null) {
-            return taxCalcService.eval(IUtcCateringService.What.MAX_SHIFT_UNSUBSIDIZED,
-                    globalsBridge, personalRevenueBridge, jobExpensesBridge);
+            // Because getTaxCalcService receives the globals bridge, that bridge is built before
+            // the lookup. If no service comes back, eval is skipped, a warning is logged and null
+            // is returned as the function value.
+            step = "looking up the catering service";
+            final IUtcCateringService taxCalcService = getTaxCalcService(getServiceClazz(),
+                    context, globalsBridge);
+            if (taxCalcService != null) {
+                step = "evaluating MAX_SHIFT_UNSUBSIDIZED";
+                return taxCalcService.eval(IUtcCateringService.What.MAX_SHIFT_UNSUBSIDIZED,
+                        globalsBridge, personalRevenueBridge, jobExpensesBridge);
+            }
+            LOGGER.warn("{}: no catering service found, returning null", getFunctionName());
+            return null;
+        } catch (RuntimeException e) {
+            // The exception passes on unchanged; only the log entry adds the step.
+            LOGGER.error("{} failed while {}", getFunctionName(), step, e);
+            throw e;
         }
-        return null;
     }
 
     @Override
